Every setter in the turbo settings store opens its own editor and applies it on its own. So a caller that changes several settings together, such as a new remote config with its timing delay, initial delay and fusing limit, produces a string of separate commits. Another thread can read a half-updated mix in between. There is also no way to wait until a write reaches disk, which matters for fusing state that should outlive a crash. Callers need a way to make several setter calls count as one all-or-nothing group, and optionally to write that group synchronously.

The store wraps one private preferences file. Its typed setters go through five private helpers: putInt, putLong, putBoolean, putString and putStringSet. Each helper calls prefs.edit(), puts one value and calls apply(). Each setter is therefore its own commit. For one value that is fine: apply swaps the in-memory map at once, which is why the comment in putInt says a getter called right after sees the new value.

The trouble starts when a caller changes several settings that belong together. The remote config manager is known to call setTimingDelay, setInitDelay and setErrorLimitCountForForeverFusing one after another. The fast store writes setUseTurbo and then setUseSyncLoad. Each of those calls is a separate apply. A reader on another thread that runs between them sees a mix. Suppose the stored values are a timing delay of 300000 and an init delay of 0, and a new config brings 600000 and 2000. After the first apply a reader gets 600000 from getTimingDelay but still 0 from getInitDelay, which is a combination neither config ever had. If the caller throws halfway, the first values are kept and the rest are lost, with no way to undo. Every apply also queues its own disk write.

What I want is a grouping call. The caller passes a Runnable that holds ordinary setter calls, and all of them end up in one editor that is applied once. For the example, the reader then sees either 300000 and 0 or 600000 and 2000, never one of each.

I could give a separate builder object with its own typed setters. That would repeat every key string a second time and every setter signature as well, and the two lists could drift apart. The protected flag setters exist so that classes in the package keep their cached copies in step, and a public builder would either skip them or open them to everyone. The better route is to leave every setter as it is and make the five put helpers aware of a running group. Then every existing setter, public or protected, takes part in a group with no change to its body. The keys and stored types stay exactly what they are today, so no saved data is affected.

The group's editor has to live somewhere the helpers can find it. A plain field would draw another thread's setter calls into a group it never asked to join, and that thread would then find its write silently delayed or dropped. A ThreadLocal holding the editor keeps the group private to the thread that runs it. Setters on other threads still find nothing there and apply on their own, exactly as now.

The helpers change in a small, uniform way. The prefs.edit() call becomes a lookup that returns the group's editor if this thread has one and a fresh editor if it does not. The apply() call becomes a finish step that applies the editor only when it is not the group's editor. Outside a group this is the same sequence as today, edit, put and apply, and with a null prefs the setters still fail inside prefs.edit() just as before. The comment in putInt, which promises that a getter right after sees the value, is only true outside a group now, so it has to say so.

The grouping method checks prefs for null with the same RuntimeException the getters use, because it is a fresh entry point and should fail the same way reads do. It then stores a new editor in the ThreadLocal, runs the writes in a try block and clears the ThreadLocal in finally, and only afterwards applies. If the Runnable throws, the finally block clears the group, the exception goes on to the caller, and the apply line is never reached, so nothing of the group is saved. If a group is opened while this thread already runs one, the inner call simply runs its writes inside the outer group and returns. Its values are saved or dropped with the outer group. If the outer code catches an exception from the inner group, whatever the inner writes put before the throw stays in the shared editor and is saved when the outer group ends, which the Javadoc should not hide.

The second need is durability. The fusing code decides to shut the feature off after repeated errors, and it is fair to expect that a crash may follow soon after. apply only queues the disk write, so the fuse flag or the fusing record can be lost with the process. A synchronous variant that uses commit() and returns its boolean result covers that. Both variants share one private routine that differs only in whether it ends with apply or commit. The synchronous variant cannot keep its promise when it is called inside an already running group, because the outer group decides when the editor is written. Returning true there would be a lie, so it throws an IllegalStateException instead. A plain group opened inside a synchronous one joins it and is committed with it. Because commit blocks on the disk, the Javadoc should tell callers to keep it off the main thread where they can.

Reads inside a group are a point I want stated rather than hidden. An Editor cannot be read back, so getters called inside the group still return the values from before it. logConfig is one such getter user: called inside a group it would print the old values, and called after the group it prints the new ones, because apply and commit both update the in-memory map before returning. I write this into the Javadoc and leave the getters alone, since a shadow map of pending values would roughly double the read path for a case that callers can avoid by reading after the group.

One more detail concerns string sets. The comment on getFusingTemporaryRecord already tells callers to copy the returned set and pass the copy to the setter. Inside a group the editor copies that set when the setter is called, so changes the caller makes to it after the setter call do not reach the group. That sentence belongs in the same comment. The comment on setCloseTurboForever is the natural place to point at the synchronous variant, since that flag is the one whose loss after a crash matters most. The file header says setters call edit directly and commit with apply, which no longer holds inside a group and needs rewording.

Nothing a caller does today changes. Setters called outside a group behave exactly as before, the clamping getters are untouched, and no key, default or message text moves. Only callers that choose to wrap their writes see the new behaviour.

A test should pin down several things. Inside a group, a getter returns the old value, and after the group returns it gives the new one. A Runnable that throws after setting 600000 and before setting 2000 leaves both values as they were and rethrows. A nested group's values appear only when the outer group ends. The synchronous variant returns the commit result, and it throws when called inside a running group. A setter called from a second thread while a group is open on the first is readable right away and is not lost when the first group is dropped. The ThreadLocal must be empty after both normal and exceptional exits, or a later setter on that thread would write into a dead editor and never apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single lazily created instance, with typed
  * getters and setters for the turbo settings. Every getter throws a RuntimeException when the
- * preferences object is null. Setters call edit directly and commit with apply. Several getters
+ * preferences object is null. Outside a group, each setter opens its own editor and commits it
+ * with apply. Writes made on one thread inside update or updateAndWait share a single editor that
+ * is written once when the group ends, so the group reaches readers as a whole. Several getters
  * clamp what they read, so a value stored below a floor or above a ceiling is saved as given but
  * read back bounded. WebCacheConfiguration's application must be set before getInstance is first
  * called, because the constructor opens the file from it.
@@ -25,6 +27,11 @@
     // SharedPreferences 对象
     private SharedPreferences prefs;
 
+    // Editor of the group that the current thread is running, or nothing outside a group. Being
+    // per thread, a setter called from another thread during a group is not drawn into it and is
+    // applied on its own.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
     public static TurboConfigSp getInstance() {
         return SpHolder.INSTANCE;
     }
@@ -43,6 +50,54 @@
         prefs = WebCacheConfiguration.getInstance().application.getSharedPreferences("com.vivo.turbo.configsp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given writes as one group. Every setter called on this thread while the writes run
+     * puts its value into one shared editor, and that editor is applied once after the writes
+     * return, so another reader sees either none of the group or all of it. If the writes throw,
+     * the editor is dropped, nothing of the group is saved and the exception reaches the caller.
+     * Getters called inside the group still return the values from before it; the new values
+     * become readable once this method returns. A call made inside a running group joins that
+     * group, and its writes are saved or dropped together with the outer one.
+     */
+    public void update(Runnable writes) {
+        runGroup(writes, false);
+    }
+
+    /**
+     * Same as update, but writes the group to disk with commit before returning and gives the
+     * result of that commit. Use it for values that must survive a crash that may follow, and
+     * keep it off the main thread where possible, since it blocks on the disk. It cannot run
+     * inside another group, because the outer group decides when the editor is written.
+     */
+    public boolean updateAndWait(Runnable writes) {
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("updateAndWait cannot run inside another group");
+        }
+        return runGroup(writes, true);
+    }
+
+    private boolean runGroup(Runnable writes, boolean wait) {
+        if (prefs == null) {
+            throw new RuntimeException("SharedPreferences is not init", new Throwable());
+        }
+        if (groupEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        if (wait) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     private int getInt(String key, int defaultResult) {
         if (prefs == null) {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
@@ -51,24 +106,25 @@
     }
 
     private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // apply updates the in-memory map at once and queues the disk write, so a getter called
-        // right after sees the new value.
-        editor.apply();
+        // Outside a group, apply updates the in-memory map at once and queues the disk write, so
+        // a getter called right after sees the new value. Inside a group the value waits for the
+        // group to end.
+        finishEditor(editor);
     }
 
     private void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
 
     private void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     private boolean getBoolean(String key, boolean defaultResult) {
@@ -79,9 +135,9 @@
     }
 
     private void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     private String getString(String key, String defaultResult) {
@@ -92,9 +148,9 @@
     }
 
     private void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     private Set<String> getStringSet(String key, Set<String> defaultResult) {
@@ -109,6 +165,21 @@
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
         }
         return prefs.getLong(key, defaultResult);
+    }
+
+    // Gives the editor of the group running on this thread, or a fresh editor from prefs outside
+    // a group.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    // Applies an editor of its own at once. The group's editor is left alone, since the group
+    // writes it when it ends.
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
     }
 
     // 初始化延迟 - 默认 0，最大 5000L
@@ -137,7 +208,8 @@
     // 永久关闭状态 - false
     protected void setCloseTurboForever(boolean isCloseTurboForever) {
         // Protected, so classes in this package, such as RenreNiaConfigFastStore, make the write
-        // and can keep their cached copy of the flag in step.
+        // and can keep their cached copy of the flag in step. When the flag has to survive a crash
+        // that may follow, set it inside updateAndWait.
         putBoolean("CLOSE_TURBO_FOREVER", isCloseTurboForever);
     }
 
@@ -187,7 +259,8 @@
     public Set<String> getFusingTemporaryRecord() {
         // When the key is absent, a new empty HashSet is returned. Android's SharedPreferences
         // does not allow changing the returned set in place, so copy it before adding records and
-        // pass the copy to the setter.
+        // pass the copy to the setter. Inside a group the editor keeps that set until the group
+        // ends, so leave it unchanged after the setter call.
         return getStringSet("FUSING_TEMPORARY_RECOND", new HashSet<>());
     }
 
